The related-skins fragment always requests and shows both rows, similar skins and more by the same creator. A host screen cannot show only one of them. For example, when the creator is already on screen, or when similar skins make no sense in that place, it still gets both rows and pays for both network requests.

Hosts should be able to turn either row off through the fragment's arguments. A disabled row should never be requested and should stay hidden. Hosts that only pass the skin id should keep getting both rows exactly as they do today.

Right now the fragment takes a single piece of configuration from its arguments. In onCreate it reads the "id" int with getArguments().getInt("id"). onCreateView then does the same thing every time. It inflates the layout, looks up the two row containers, makes a fresh CompositeSubscription, and subscribes to both SearchRequest.getSimilar and SearchRequest.getMoreByCreator. Each subscription gets its own success and error callbacks, and both are added to the composite. The success callbacks end in showSimilar or showMoreBy. Those bind the list and fade the row in only when it has at least one skin.

So the fragment's whole job is fixed at two rows and two requests. The host creates it with new RelatedFragment() and can only choose which skin it is about. There is no way to say "only similar skins" or "only more by this creator".

Hiding a row from outside after the fact would be fragile. The fade-in in showSimilar and showMoreBy sets the row to View.VISIBLE whenever a non-empty list arrives. Anything the host did to the row earlier would be undone as soon as the request returns skins. It would also waste a network request for data nobody wants. The decision has to live inside the fragment, before the requests start.

Arguments are the natural place for this. The fragment already reads its skin id from them, and arguments survive fragment recreation. I add two boolean keys, "show_similar" and "show_more_by". onCreate reads them with getBoolean(key, true). The default of true matters most here. A Bundle that has only "id", which is all existing hosts build, then behaves exactly as before. I keep the id key as "id" and only give it a named constant next to the new ones, so saved or existing arguments still line up. The three keys become public constants, so hosts that build their own Bundle don't have to repeat string literals.

I store the two values in fields, showSimilarSkins and showMoreBySkins. onCreateView wraps each subscribe-and-add pair in an if on its flag. A disabled row is then never requested. Its callbacks are never created, so showSimilar or showMoreBy is never called for it. The row container keeps whatever visibility the layout gives it. Since the code only ever switches rows to VISIBLE, the layout probably starts them hidden, so a disabled row simply never appears. I don't add code to set it GONE explicitly. That would override the layout's choice, and it's not needed if the row starts hidden. Whether the layout really uses GONE or INVISIBLE for the initial state is worth checking once, because INVISIBLE would leave a blank gap.

I also consider a single int bitmask argument instead of two booleans. It would be more compact. But it reads worse at the call site and is easier to get wrong. Two named booleans match how the fragment is already split into two parallel paths.

I also consider subclasses or a separate fragment per row. That would duplicate setupList and the subscription handling for no gain, since the two paths already share everything except the request and the target list.

For convenience I add a static newInstance(int skinId, boolean showSimilar, boolean showMoreBy) factory. It builds the Bundle with all three keys and sets it on a new fragment. This is the usual fragment idiom and keeps key spelling in one place. The public no-argument constructor stays, so a host doing new RelatedFragment() and setting "id" itself still compiles and works. The showSimilar and showMoreBy methods keep their signatures. The success callbacks call them as owner.showSimilar(skinList) and owner.showMoreBy(skinList), and those calls are unaffected.

Edge cases. If both flags are false, onCreateView creates an empty CompositeSubscription and adds nothing. onDestroyView still checks isUnsubscribed and unsubscribes it, which is harmless on an empty composite, and the fragment just shows its layout with neither row. If only one flag is false, the composite holds one subscription and cancellation on onDestroyView works as before. The flags are read once in onCreate and reused by every onCreateView. When the view is recreated, for example coming back from the back stack, the same rows are requested again and the disabled ones stay skipped. A null Bundle is still not tolerated, as before. I extend the existing comment in onCreate so it also says that a missing flag leaves that row enabled.

The header comment at the top of the file says onCreateView "starts both requests" and that "Both subscriptions live in one composite". Neither is always true any more, so I reword it to say the enabled requests start and whichever subscriptions are made share the composite. I also mention there that either row can be switched off through the arguments.

Two examples with concrete values. Take arguments holding only id = 42. Today that gives skinId 42, calls to both getSimilar(42, context) and getMoreByCreator(42, context), and two subscriptions in the composite. With the new lines, getBoolean returns true for both missing keys, so the result is identical: both requests, both rows eligible to fade in. Now take newInstance(42, true, false). That gives skinId 42, showSimilarSkins true and showMoreBySkins false. Only getSimilar(42, context) runs, and the composite holds one subscription. The more-by row is never passed to showMoreBy, so it never becomes VISIBLE. Before this change there was no way to express that second case at all.

A test should pin down a few things. A fragment whose arguments hold only "id" must still issue both requests. With "show_more_by" false, getMoreByCreator must never be called and the more-by container must not turn visible even if the similar row fills. The mirror case must hold for "show_similar". With both false, no request must be issued, and destroying the view must not throw. A direct check that newInstance writes the id under "id" and both flags under their keys would also catch any drift in key spelling.

@@ -1,9 +1,11 @@
 /*
- * Shows two horizontal rows of skins related to one skin id: similar skins and more by the same
- * creator. onCreateView starts both requests, whose callbacks pass results to showSimilar and
- * showMoreBy; a row fades in only when its list is non-empty, and failed requests show nothing.
- * Both subscriptions live in one composite that onDestroyView cancels, so late results are not
- * delivered to a fragment without a view.
+ * Shows up to two horizontal rows of skins related to one skin id: similar skins and more by the
+ * same creator. Either row can be switched off through the fragment arguments, in which case its
+ * request is never made and the row stays hidden. onCreateView starts the enabled requests, whose
+ * callbacks pass results to showSimilar and showMoreBy; a row fades in only when its list is
+ * non-empty, and failed requests show nothing. Whichever subscriptions are made live in one
+ * composite that onDestroyView cancels, so late results are not delivered to a fragment without
+ * a view.
  */
 package me.jallarix.skinsforminecraftpe.fragments;
 
@@ -26,9 +28,27 @@
 
 public class RelatedFragment  extends Fragment {
 
+    /**
+     * Argument key for the id of the skin whose related skins are shown.
+     */
+    public static final String ARG_SKIN_ID = "id";
+    /**
+     * Argument key for whether the similar skins row is requested and shown; defaults to true.
+     */
+    public static final String ARG_SHOW_SIMILAR = "show_similar";
+    /**
+     * Argument key for whether the more-by-creator row is requested and shown; defaults to true.
+     */
+    public static final String ARG_SHOW_MORE_BY = "show_more_by";
+
     // Data
     Context context;
     private int skinId;
+    /**
+     * Whether each row is wanted at all; a disabled row is never requested and stays hidden.
+     */
+    private boolean showSimilarSkins;
+    private boolean showMoreBySkins;
     /**
      * Holds both request subscriptions so they can be cancelled together.
      */
@@ -88,8 +108,13 @@
         super.onCreate(savedInstanceState);
 
         context = getContext();
-        // getArguments() must be non-null; a missing "id" key yields 0.
-        skinId = getArguments().getInt("id");
+        Bundle arguments = getArguments();
+
+        // getArguments() must be non-null; a missing "id" key yields 0 and a missing row flag
+        // leaves that row enabled, so callers that only pass the id keep getting both rows.
+        skinId = arguments.getInt(ARG_SKIN_ID);
+        showSimilarSkins = arguments.getBoolean(ARG_SHOW_SIMILAR, true);
+        showMoreBySkins = arguments.getBoolean(ARG_SHOW_MORE_BY, true);
     }
 
     @Override
@@ -103,13 +128,17 @@
         // immediately unsubscribes anything added to it later.
         subscriptions = new rx.subscriptions.CompositeSubscription();
 
-        rx.Subscription similarSkinsSubscription = SearchRequest.getSimilar(skinId, context).subscribe(new SimilarSkinsCallback(this), new SimilarSkinsErrorCallback(this));
+        if (showSimilarSkins) {
+            rx.Subscription similarSkinsSubscription = SearchRequest.getSimilar(skinId, context).subscribe(new SimilarSkinsCallback(this), new SimilarSkinsErrorCallback(this));
 
-        subscriptions.add(similarSkinsSubscription);
+            subscriptions.add(similarSkinsSubscription);
+        }
 
-        rx.Subscription moreBySubscription = SearchRequest.getMoreByCreator(skinId, context).subscribe(new MoreBySkinsCallback(this), new MoreBySkinsErrorCallback(this));
+        if (showMoreBySkins) {
+            rx.Subscription moreBySubscription = SearchRequest.getMoreByCreator(skinId, context).subscribe(new MoreBySkinsCallback(this), new MoreBySkinsErrorCallback(this));
 
-        subscriptions.add(moreBySubscription);
+            subscriptions.add(moreBySubscription);
+        }
 
         return view;
     }
@@ -122,4 +151,21 @@
             subscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Creates a fragment for the given skin that shows only the requested rows. Passing true for
+     * both is the same as setting only the "id" argument.
+     */
+    public static RelatedFragment newInstance(int skinId, boolean showSimilar, boolean showMoreBy) {
+        Bundle arguments = new Bundle();
+
+        arguments.putInt(ARG_SKIN_ID, skinId);
+        arguments.putBoolean(ARG_SHOW_SIMILAR, showSimilar);
+        arguments.putBoolean(ARG_SHOW_MORE_BY, showMoreBy);
+
+        RelatedFragment fragment = new RelatedFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 }
